The user activity page is filled in once, when the screen is created, and then never again. If the signed-in user changes their nickname or avatar and comes back, the old values stay. If the signed-in account changes while the page is open, the page can keep calling itself "my activity" and keep offering "delete" to someone who no longer owns it. Pulling the header down also does nothing yet. The page should redraw itself from the stored signed-in user when it is returned to and after a completed pull. Its title, name, avatar and single menu entry should always match the current state.

Right now initData does everything in one pass. It reads the stored user through FileUtils.getUserInfo and reads the "userId" and "nick" extras. It builds a QuickAction. It then compares the stored member id with the requested id. On a match it writes "我的动态", the stored nick and the stored avatar, and adds a delete item with DELACTION. Otherwise it writes "TA的动态" and the passed-in nick, and adds a comment item with REBACKACTION. None of this is repeated later. The turn listener given to the PullScrollView has an empty onTurn, so the one gesture the page already wires up has no effect.

The result is a page that is a snapshot taken at onCreate. Take a concrete case. The stored member id is "100", the page is opened with userId "100", and the stored nick is "a". The page shows "我的动态", nick "a", and a menu holding "删除". If the user goes off, renames themselves to "b" and presses back, the activity is only restarted, not recreated. It still shows "a", and pulling the header changes nothing.

A second case is worse. The same page is open for userId "100", and meanwhile the stored user becomes member "200", either by signing in with another account or by signing out and in again. The page still says "我的动态", still shows member 100's avatar, and still offers "删除". Any code that later shows quickAction and acts on DELACTION would then act for the wrong owner. The ownership decision belongs to the current stored user, not to the one read at creation.

The fix is to pull the binding out of initData into its own method. That method re-reads FileUtils.getUserInfo and redraws the title, nick, avatar and menu. initData keeps reading the two extras, because they belong to the intent and do not change, and then calls the new method once. The new method then runs in two more places. onRestart covers returning to the page from another screen. onTurn covers an explicit pull, which is probably what PullScrollView reports when a pull is carried far enough and released. I chose onRestart over onResume because onResume also runs right after onCreate, which would bind the page twice on every launch for no gain. onRestart runs only after the activity has been stopped, by which point initView has set up every view the method writes to.

The menu is the awkward part. The file only ever adds items to a QuickAction, and nothing here removes them. Calling addActionItem on the existing instance at each refresh would pile up "删除" and "评论" entries. So the method builds a fresh QuickAction every time and assigns it to quickAction only when it is complete. This keeps the promise in the DELACTION and REBACKACTION comment that each screen carries exactly one of the two. It also means the field is never seen half-filled.

The avatar needs its own care once ownership can flip. On the own page it is loaded with ImageLoader.displayImage, exactly as now. On the other-user page the current code loads nothing, which is fine when that branch runs only once, on a fresh layout. After a flip from own to other, though, the old avatar would stay on screen, and a load still in flight could even land after the flip. So initView keeps whatever drawable the layout gave the avatar view. On the other-user branch the method cancels any pending load with ImageLoader's cancelDisplayTask and puts that drawable back. On a first bind this is a no-op, because the view already holds it. That keeps the current look for other users' pages.

The ownership test moves into a small helper. It compares the requested userId with the stored member id and treats a missing stored user as "not my page". A refresh can now happen at any later moment, and after a sign-out getUserInfo probably returns nothing. Crashing on a pull in that state would be worse than what we have today. With userId written first, a null id still gives "not my page", just as equals(null) does now. For any non-null pair the result is the same as the current expression.

What does not change: the title strings, the nick source on each branch, the image options passed to displayImage, the action ids and their labels. The extras read from the intent also stay the same, so every screen that opens this activity keeps working untouched. No names visible to other classes are renamed. initView, initData, setEvent and the turnListener field keep their signatures.

Comments need to follow. The file header says initData fills the views and that setEvent only attaches the scroll view. It now has to say the page is redrawn on restart and after a pull. The comment in setEvent says the turn listener "does nothing yet", which becomes false. The comment that explained the two branches inside initData moves with the code to the new method and gains a note about why the menu is rebuilt.

For the first example, under the new code the return from the profile screen triggers onRestart. The page re-reads the stored user and shows nick "b" with the fresh avatar, and the menu is a new instance holding only "删除". For the second example, a pull or a return shows "TA的动态" and the passed-in nick, resets the avatar to the layout's drawable, and replaces the menu with one holding only "评论". A page opened for userId "200" by member "100" looks exactly as it does today, before and after any number of refreshes.

A test should pin these down. Start the activity with a stored user whose member id matches the extra. Change the stored nick, then drive onRestart, and check that the nick view updates. Then switch the stored user to a different member and invoke the turn listener. Check that the title, the nick and the avatar drawable are back to the other-user state, and that quickAction holds a single comment item. Repeated pulls must never grow the menu beyond one item.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's activity page with a stretchable header image and a popup action menu whose
  * single entry depends on whose page it is. initView binds the toolbar and content views. initData
- * then fills them from the stored signed-in user and the "userId" and "nick" intent extras.
- * setEvent attaches the scroll view to the header image. initData writes to title and nickView, so
- * initView must have run first.
+ * reads the "userId" and "nick" intent extras and then fills the views from the stored signed-in
+ * user. setEvent attaches the scroll view to the header image. The views are filled again from
+ * the stored user whenever the page is returned to and after each completed pull, so a changed
+ * profile or a changed signed-in account shows up without reopening the page. Filling writes to
+ * title and nickView, so initView must have run first.
  */
 package com.dravitix.player.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -31,6 +34,11 @@
 	
 	private ImageView userImg;
 	private TextView nickView;
+	/**
+	 * The avatar drawable the layout starts with; it is put back when the page is not the
+	 * signed-in user's own page.
+	 */
+	private Drawable defaultUserImg;
 	
 	private UserInfo userInfo;
 	private QuickAction quickAction;
@@ -51,6 +59,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: the stored user may have changed meanwhile.
+		bindUserViews();
+	}
+
+	@Override
 	protected void initView() {
 		right = (ImageView)findViewById(R.id.main_serarc_button);
 		title = (TextView)findViewById(R.id.search_text);
@@ -59,6 +74,7 @@
 		mScrollView = (PullScrollView)findViewById(R.id.scroll_view);
 		mHeadImg = (ImageView)findViewById(R.id.background_img);
 		userImg = (ImageView)findViewById(R.id.dynamic_icon);
+		defaultUserImg = userImg.getDrawable();
 		nickView = (TextView)findViewById(R.id.dynamic_nick);
 		back.setVisibility(View.VISIBLE);
 		title.setVisibility(View.VISIBLE);
@@ -68,33 +84,55 @@
 
 	@Override
 	protected void initData() {
-		userInfo = FileUtils.getUserInfo();
 		userId = getIntent().getStringExtra("userId");
 		nick = getIntent().getStringExtra("nick");
-		quickAction = new QuickAction(getContext());
+		bindUserViews();
+	}
+
+	/**
+	 * Fills the title, nick, avatar and action menu from the stored signed-in user. It runs once
+	 * from initData and again on restart and after each completed pull.
+	 */
+	private void bindUserViews() {
+		userInfo = FileUtils.getUserInfo();
+		// The menu is built anew on every call so that it always holds exactly one item, and it
+		// replaces quickAction only once it is complete.
+		QuickAction action = new QuickAction(getContext());
 		// This is the user's own page when the stored member id equals the requested userId: the
 		// name and avatar come from the stored user and the menu gets a delete item. For any other
-		// id only the passed-in nick is shown, no avatar is loaded, and the menu gets a comment
-		// item.
-		if(userInfo.getMemberid().equals(userId)){
+		// id only the passed-in nick is shown, the layout's avatar is kept, and the menu gets a
+		// comment item.
+		if(isOwnPage()){
 			title.setText("我的动态");
 			nickView.setText(userInfo.getNick());
 			ImageLoader.getInstance().displayImage(userInfo.getHeadface(), userImg, AnimateListener.getOptions());
 			ActionItem delItem = new ActionItem(DELACTION, "删除");
-			quickAction.addActionItem(delItem);
+			action.addActionItem(delItem);
 		}else{
 			title.setText("TA的动态");
 			nickView.setText(nick);
+			// An avatar loaded while this was the own page must not stay once it is not.
+			ImageLoader.getInstance().cancelDisplayTask(userImg);
+			userImg.setImageDrawable(defaultUserImg);
 			ActionItem reBackItem = new ActionItem(REBACKACTION, "评论");
-			quickAction.addActionItem(reBackItem);
+			action.addActionItem(reBackItem);
 		}
+		quickAction = action;
+	}
+
+	/**
+	 * Whether the requested userId is the stored signed-in user's member id. With no stored user
+	 * the page is treated as someone else's.
+	 */
+	private boolean isOwnPage() {
+		return userId != null && userInfo != null && userId.equals(userInfo.getMemberid());
 	}
 
 	@Override
 	protected void setEvent() {
 		mScrollView.setOnTurnListener(turnListener);
 		// The header image is handed to the scroll view so that pulling down acts on it; the turn
-		// listener set just before does nothing yet.
+		// listener set just before redraws the page from the stored user.
 		mScrollView.init(mHeadImg);
 	}
 
@@ -112,7 +150,8 @@
 
 		@Override
 		public void onTurn() {
-			
+			// A completed pull redraws the page so it shows the signed-in user as stored now.
+			bindUserViews();
 		}
 	};
 }
